The vector path of the pendulum's painting spells out the same triangle-drawing loop twice, once for the body points and once for the hull points. Each copy has six long rotation expressions. It should be written once, so both shapes are turned and drawn the same way and a fix needs only one place. What is drawn must not change.

In the wide-screen branch of paintAt, after the shape origin is turned into cx, cy and the colour is set, two loops follow each other. One walks bodyCoords and the other walks hullCoords, in steps of 6. Each turns three x,y pairs by sinA and cosA, rounds with + 2048 >> 12, adds cx or cy, and passes the six results to GameCanvas.drawShadedQuad. Apart from the array name, the two loops match character for character. That is sixteen lines of dense arithmetic where a typo in one index, say p + 3 instead of p + 5, would bend one shape and not the other, and it would be hard to spot.

I plan to pull the loop into a private static helper. It takes the Graphics, the coordinate array, sinA, cosA, cx and cy, and paintAt calls it twice, first with bodyCoords and then with hullCoords. The helper needs no instance state, since everything it reads is passed in, so it can be static. I am leaving the spoke and ring loops alone. They read a different stride of x, y, size, and the spoke loop branches between fillRect and fillArc, so sharing code with them would need flags and would obscure more than it saves. The per-point rotation inside rotateShape also looks similar, but it turns about a pivot and writes back into arrays. Folding it in would mix two separate jobs.

Behaviour stays the same. The colour 2766666 is still set once before both calls, the body is still drawn before the hull, and the argument order to drawShadedQuad is unchanged. After release the arrays are null. The present loops then fail on this.bodyCoords.length, and the helper fails the same way on coords.length, so nothing new is allowed or masked. A check should compare the drawShadedQuad arguments for a fixed camera point and angle before and after the change.

For example, take angle 0, and assume TrigMath.cos(0) gives 4096 and sin(0) gives 0, as the 12-bit shift suggests. Today the first body triangle starts at (15 * 4096 + 2048 >> 12) + cx, which is 15 + cx, and at 22 + cy. The helper computes the same 15 + cx and 22 + cy. The first hull point 2, 10 likewise gives 2 + cx and 10 + cy both ways.

@@ -156,6 +156,19 @@
         }
     }
 
+    // Draws every six ints of coords as one shaded triangle, each point turned by the view angle
+    // and offset by cx, cy.
+    private static void drawTriangles(Graphics graphics, int[] coords, int sinA, int cosA, int cx, int cy) {
+        for (int p = 0; p < coords.length; p += 6) {
+            GameCanvas.drawShadedQuad(graphics, (coords[p] * cosA - coords[p + 1] * sinA + 2048 >> 12) + cx,
+                    (coords[p] * sinA + coords[p + 1] * cosA + 2048 >> 12) + cy,
+                    (coords[p + 2] * cosA - coords[p + 3] * sinA + 2048 >> 12) + cx,
+                    (coords[p + 2] * sinA + coords[p + 3] * cosA + 2048 >> 12) + cy,
+                    (coords[p + 4] * cosA - coords[p + 5] * sinA + 2048 >> 12) + cx,
+                    (coords[p + 4] * sinA + coords[p + 5] * cosA + 2048 >> 12) + cy);
+        }
+    }
+
     private void paintAt(Graphics graphics, int x, int y, int angle) {
         // The vector path is for screens at least 240 wide; narrower screens draw a single sprite
         // instead.
@@ -172,23 +185,8 @@
             int cx = (dx * cosA - dy * sinA + 2048 >> 12) + (GameConfig.canvasWidth >> 1);
             int cy = (dx * sinA + dy * cosA + 2048 >> 12) + (GameConfig.canvasHeight >> 1);
             graphics.setColor(2766666);
-            for (int p = 0; p < this.bodyCoords.length; p += 6) {
-                GameCanvas.drawShadedQuad(graphics, (this.bodyCoords[p] * cosA - this.bodyCoords[p + 1] * sinA + 2048 >> 12) + cx,
-                        (this.bodyCoords[p] * sinA + this.bodyCoords[p + 1] * cosA + 2048 >> 12) + cy,
-                        (this.bodyCoords[p + 2] * cosA - this.bodyCoords[p + 3] * sinA + 2048 >> 12) + cx,
-                        (this.bodyCoords[p + 2] * sinA + this.bodyCoords[p + 3] * cosA + 2048 >> 12) + cy,
-                        (this.bodyCoords[p + 4] * cosA - this.bodyCoords[p + 5] * sinA + 2048 >> 12) + cx,
-                        (this.bodyCoords[p + 4] * sinA + this.bodyCoords[p + 5] * cosA + 2048 >> 12) + cy);
-            }
-
-            for (int p = 0; p < this.hullCoords.length; p += 6) {
-                GameCanvas.drawShadedQuad(graphics, (this.hullCoords[p] * cosA - this.hullCoords[p + 1] * sinA + 2048 >> 12) + cx,
-                        (this.hullCoords[p] * sinA + this.hullCoords[p + 1] * cosA + 2048 >> 12) + cy,
-                        (this.hullCoords[p + 2] * cosA - this.hullCoords[p + 3] * sinA + 2048 >> 12) + cx,
-                        (this.hullCoords[p + 2] * sinA + this.hullCoords[p + 3] * cosA + 2048 >> 12) + cy,
-                        (this.hullCoords[p + 4] * cosA - this.hullCoords[p + 5] * sinA + 2048 >> 12) + cx,
-                        (this.hullCoords[p + 4] * sinA + this.hullCoords[p + 5] * cosA + 2048 >> 12) + cy);
-            }
+            drawTriangles(graphics, this.bodyCoords, sinA, cosA, cx, cy);
+            drawTriangles(graphics, this.hullCoords, sinA, cosA, cx, cy);
 
             // Entries 0 and 3 are circles in the shape colour. From 6 on the colour is white, and
             // entries 6, 9 and 12 are 2x2 squares offset by half their size value.
